Drop shadows only work on text items today. Asking for a shadow on a sprite or solid rectangle item is silently ignored, so stage images and panels look flat beside shadowed text, and nothing tells the caller why. Sprites and rectangles should honour the same shadow request, with the given colour and offset. The shadow should sit behind the item and follow it as it moves, rotates, scales and fades, but keep its own colour when the item is tinted. A zero offset should mean no shadow for these items. Text shadows, and items that never ask for one, must look as they do now.

The gap is in updateShadowColor. It is a public method on the item, it takes a colour and an offset, and nothing in its signature says it belongs to text alone. Its body, however, is one condition: if m_type is Type.Text and the wrapped text exists, the request goes to m_encaptulsatedText. For Type.Sprite and Type.Rect there is no other branch, so the call returns having done nothing.

An example makes it plain. I take a rectangle item of 60 by 30 and call updateShadowColor with black and an offset of 4. Under the present code the condition is false, nothing is stored, and render draws the rectangle alone. The same call on a text item reaches the text object. Two items in one scene therefore react differently to the same request, with no sign of why.

What I want is for the item to own a shadow for the two kinds that wrap an FlxSprite. The text path stays as it is, because MultipleLinesText already takes the colour and offset itself. The stage loader, as far as I know the program, asks for shadows on text items, so its calls keep taking the path they take now.

The cheapest idea is to draw m_encapsulatedSprite twice: tint it with the shadow colour, shift it, render, then restore tint and position and render again. I don't like it. The restore depends on whether the colour getter hands back a copy or the live object, and going through the float form that GetTweenColor and TweenColor use risks rounding a colour byte a little on every frame. A colour tween reading the item at the wrong moment would be worse still.

So I prefer a second FlxSprite, m_shadowSprite, that exists only when a shadow has been requested. The wrapped sprite is never recoloured for the shadow's sake, so its tint and alpha remain exactly what the tweeners left there. The shadow in turn keeps its own colour while the item is tinted, which is what one expects of a shadow.

A second sprite must have the same shape as the first, and the constructors currently discard what they built from: the texture name in one case, the width and height in the other. I keep those in private fields and let one private method, _createWrappedSprite, build either kind. The constructors use it too, which keeps rounding and scroll factor identical for the item and its shadow. That matters, because a shadow with rounding switched on would jitter against an item moving at fractional positions.

The two kinds need their colour applied differently. For a rectangle, the colour goes into createGraphic, as the constructor does today, so I rebuild the shadow graphic whenever the colour is set. Tinting an already coloured graphic could multiply the two colours, and I would rather not rely on how the library treats that. For a textured sprite, the graphic is loaded once and then tinted through color. Black gives a clean silhouette, while a lighter colour probably lets some of the picture show through, so I say so in the comment on the method.

Loading the texture a second time by name is a small cost, and the content manager probably returns the same texture anyway; that is worth checking. It happens on the first shadow request only, unless the shadow is removed and asked for again. Building the shadow in the constructor would be simpler to follow but would charge every item for something most of them probably never use.

In render, the wrapped sprite's placement is computed from the anchor: centre of the box minus half the wrapped size, then angle and both scales. The shadow needs exactly the same steps plus an offset, so I move them into _copyAnchorTo, which takes the sprite and the offset. Two copies of that arithmetic would eventually drift apart, and then the shadow would slide off its item.

I multiply the offset by the item's scale on each axis. With an anchor at x = 100 and width 20, the 60 wide rectangle is placed at 100 + 10 - 30 = 80, as today. With an offset of 4 its shadow goes to 84 at scale 1 and to 82 at scale 0.5. A constant 4 pixels would make the shadow seem to come loose from an item that shrinks towards nothing. The offset isn't rotated with the angle, so the light appears to come from the same side while the item turns.

The wrapped sprite itself goes through the same method with an offset of zero, so its x is still 80 in that example, and y, angle and scale are worked out as before. The shadow is rendered first so that the item covers it. An item without a shadow has a null m_shadowSprite and makes a single render call for its content, as now.

Fading is handled when drawing. The shadow takes the wrapped sprite's current alpha each frame, so TweenAlpha needs no change. The existing check on alpha above zero encloses both draws, so a fully transparent item shows no shadow either. At partial alpha the shadow is faintly visible through the item where they overlap. I accept that; avoiding it would require drawing both into one image first.

A zero offset needs a definite meaning. Such a shadow would lie exactly under the item and show only as a darkening during a fade, which nobody wants. For sprites and rectangles I treat zero as having no shadow and drop the shadow sprite, which also gives callers a way to switch it off. Negative offsets are valid and put the shadow up and to the left. For text, zero is still passed on untouched, since that meaning belongs to the text object.

A test should pin down the placement with and without a shadow, at scale 1 and 0.5, using the numbers above for the rectangle. It should also check that GetTweenColor and GetTweenAlpha return the same values before and after a shadowed render, that a zero offset after a non-zero one leaves a single draw, and that a second call with another colour changes the rectangle's shadow. A look on screen at a textured sprite rotating and fading should cover the rest, including that the shadow is drawn behind.

@@ -4,6 +4,8 @@
  * scale live on it, and render copies them onto the wrapped sprite or text. The wrapped object is
  * centred inside the box. Alpha and colour go straight to the wrapped object. Scroll factors are
  * zero, so items stay fixed on screen rather than scrolling with the camera.
+ * Any item can carry a drop shadow. The wrapped text handles its own; a sprite or rectangle gets a
+ * second sprite of the same shape, drawn just before it and placed from the same anchor box.
  */
 package SSS.Tween;
 
@@ -37,6 +39,24 @@
 	FlxSprite m_encapsulatedSprite = null;
 	MultipleLinesText m_encaptulsatedText = null;
 
+	/**
+	 * What the wrapped sprite was built from, kept so that a shadow of the same shape can be built
+	 * later. The name is set for Sprite only, the size for Rect only.
+	 */
+	private String m_spriteName = null;
+	private int m_rectWidth = 0;
+	private int m_rectHeight = 0;
+
+	/**
+	 * Shadow of a Sprite or Rect item; null while the item has none, and always null for Text.
+	 */
+	private FlxSprite m_shadowSprite = null;
+
+	/**
+	 * Distance of the shadow to the right and down, in pixels at scale 1.
+	 */
+	private float m_shadowOffset = 0.0f;
+
 	public static boolean RenderDebugAnchor = false;
 
 	public SssStageImageItem(String _spriteName)
@@ -45,10 +65,8 @@
 
 		m_type = Type.Sprite;
 
-		m_encapsulatedSprite = new FlxSprite();
-		m_encapsulatedSprite.UseRounding(false);
-		m_encapsulatedSprite.loadGraphic(FlxG.Content().LoadTexture2D(_spriteName));
-		m_encapsulatedSprite.scrollFactor = Vector2.Zero();
+		m_spriteName = _spriteName;
+		m_encapsulatedSprite = _createWrappedSprite(null);
 
 		// The 20x20 box is the anchor, drawn only in debug mode; its width and height set the
 		// centre used by TweenPosition and render.
@@ -63,10 +81,9 @@
 
 		m_type = Type.Rect;
 
-		m_encapsulatedSprite = new FlxSprite();
-		m_encapsulatedSprite.UseRounding(false);
-		m_encapsulatedSprite.createGraphic((int) _w, (int) _h, _color);
-		m_encapsulatedSprite.scrollFactor = Vector2.Zero();
+		m_rectWidth = (int) _w;
+		m_rectHeight = (int) _h;
+		m_encapsulatedSprite = _createWrappedSprite(_color);
 		
 		createGraphic(20, 20, ColorDefault);
 		
@@ -87,11 +104,65 @@
 		scrollFactor = Vector2.Zero();
 	}
 
+	/**
+	 * Builds a sprite with the shape of this Sprite or Rect item, for the item itself or for its
+	 * shadow. The colour fills a rectangle; a textured sprite ignores it.
+	 */
+	private FlxSprite _createWrappedSprite(Color _rectColor)
+	{
+		FlxSprite sprite = new FlxSprite();
+		sprite.UseRounding(false);
+
+		if (m_type == Type.Rect)
+		{
+			sprite.createGraphic(m_rectWidth, m_rectHeight, _rectColor);
+		}
+		else
+		{
+			sprite.loadGraphic(FlxG.Content().LoadTexture2D(m_spriteName));
+		}
+
+		sprite.scrollFactor = Vector2.Zero();
+
+		return sprite;
+	}
+
+	/**
+	 * Gives the item a drop shadow, or changes the one it has. For sprites and rectangles an offset
+	 * of 0 removes the shadow. A textured sprite's shadow is its texture tinted with the colour, so
+	 * black gives a plain silhouette while lighter colours let the picture show through.
+	 */
 	public void updateShadowColor(Color _color, float _offset)
 	{
-		if (m_type == Type.Text && m_encaptulsatedText != null)
-		{
-			m_encaptulsatedText.updateShadowColor(_color, _offset);
+		if (m_type == Type.Text)
+		{
+			if (m_encaptulsatedText != null)
+			{
+				m_encaptulsatedText.updateShadowColor(_color, _offset);
+			}
+		}
+		else if (_offset == 0.0f)
+		{
+			m_shadowSprite = null;
+			m_shadowOffset = 0.0f;
+		}
+		else
+		{
+			if (m_type == Type.Rect)
+			{
+				// The colour is part of the rectangle's graphic, so a new colour needs a new graphic.
+				m_shadowSprite = _createWrappedSprite(_color);
+			}
+			else
+			{
+				if (m_shadowSprite == null)
+				{
+					m_shadowSprite = _createWrappedSprite(null);
+				}
+				m_shadowSprite.color(_color);
+			}
+
+			m_shadowOffset = _offset;
 		}
 	}
 
@@ -129,14 +200,15 @@
 		{
 			if (m_encapsulatedSprite.alpha() > 0)
 			{
-				// Same centring as the text branch, then angle and both scales are copied from the
-				// anchor each frame.
-				m_encapsulatedSprite.x = x + width * 0.5f - m_encapsulatedSprite.width * 0.5f;
-				m_encapsulatedSprite.y = y + height * 0.5f - m_encapsulatedSprite.height * 0.5f;
-				m_encapsulatedSprite.angle(this.angle());
-				m_encapsulatedSprite.scaleX(scaleX());
-				m_encapsulatedSprite.scaleY(scaleY());
-
+				// The shadow goes first so that the item covers it, and fades along with the item.
+				if (m_shadowSprite != null)
+				{
+					_copyAnchorTo(m_shadowSprite, m_shadowOffset);
+					m_shadowSprite.alpha(m_encapsulatedSprite.alpha());
+					m_shadowSprite.render(spriteBatch);
+				}
+
+				_copyAnchorTo(m_encapsulatedSprite, 0.0f);
 				m_encapsulatedSprite.render(spriteBatch);
 			}
 		}
@@ -145,6 +217,20 @@
 		{
 			super.render(spriteBatch);
 		}
+	}
+
+	/**
+	 * Centres a sprite in the anchor box, as the text branch of render does, and copies the anchor's
+	 * angle and both scales onto it. The offset shifts it right and down; it shrinks and grows with
+	 * the item but does not turn with it, so a shadow always falls on the same side.
+	 */
+	private void _copyAnchorTo(FlxSprite _sprite, float _offset)
+	{
+		_sprite.x = x + width * 0.5f - _sprite.width * 0.5f + _offset * scaleX();
+		_sprite.y = y + height * 0.5f - _sprite.height * 0.5f + _offset * scaleY();
+		_sprite.angle(this.angle());
+		_sprite.scaleX(scaleX());
+		_sprite.scaleY(scaleY());
 	}
 
 	@Override
